The banner loader mixes up successive banners. If it is asked to load again, the earlier banner is never destroyed, and its late events still act on the new load, so an empty slot can be reported as ready. Within one load, every rendered view is piled on top of the last, and a view that already sits in a parent cannot be added at all.

The slot should show only the latest rendered view. Starting a load or destroying the loader should end the previous load completely: its banner is destroyed and none of its later events are reported.

The loader keeps one set of fields for whatever banner it is working on: adLayout, yfAdBanner and isAdSuccess. Nothing ties those fields to a particular load. load creates a fresh adLayout, later clears isAdSuccess and overwrites yfAdBanner, and the callback object it registers knows only the loader, not which request it was made for. As long as a loader serves exactly one load with exactly one rendered view, that is enough. Once either happens twice, state from the earlier banner leaks into the later one.

The comment on load says isAdSuccess is cleared before the new request so that readiness reflects only this load. The clearing does happen, but the conclusion does not follow. Every callback asks only whether get() returns a loader. An earlier banner that answers after the second load has started passes that test just as well as the current one, and its onAdSuccess goes straight to the handler that the field comment names as the only place where the flag is set. Readiness then reflects the wrong banner.

There is a second hole in the same method. adLayout is replaced on the first line, while the flag is cleared only in the later block, just before the banner is built. The method comment says a slot-id lookup that throws ends the load before any banner is built. So if the first load succeeded and the second has a bad slot id, the loader keeps the old banner and the old true flag alongside a new, empty adLayout. Since isAdSuccess backs isReadyCondition, it can report ready for a container with nothing in it.

Overwriting yfAdBanner also loses the only reference the loader has to the previous banner. onDestroy destroys whatever the field holds at that point, so of two banners only the second is ever cleaned up. Whether the mediation SDK reuses a loader this way still has to be checked, but the existing comment about a new load clearing the flag shows that the class means to support it.

Rendering has the same confusion inside a single load. onAdRenderSuccess takes the first view of the list and calls adLayout.addView, with nothing taken out beforehand. A banner that refreshes its creative probably reports a render more than once, and each one lands on top of the last. The old creative stays in the layout, covered or partly showing if the sizes differ. And if the view already has a parent, addView throws an IllegalStateException, because Android allows a view only one parent.

My answer to the first half is to number the loads. The loader holds a counter that goes up whenever a load begins or the loader is destroyed, and the callback object remembers the value it was created under. An event goes through only if the loader is still reachable and the two numbers agree. Because the callback reads the number from the loader it is given, its constructor keeps its present signature and nothing that builds one has to change.

I consider comparing banner instances instead, since yfAdBanner already identifies the current one. It does not work neatly here: the callback is an argument to the banner's own constructor, so it exists before the banner does and would need the banner handed to it afterwards. Cutting the soft reference of an old callback would depend on what AbsCallback offers, which I would rather not rely on. A plain int needs neither.

Ending a load becomes one private step shared by load and onDestroy: raise the number, clear the flag, forget the rendered view, then destroy and null the banner. In load it runs as the very first statement, before adLayout is replaced, which closes the bad slot-id hole, because the old flag and banner are gone before the lookup can throw. The later clearing of the flag in the building block is then redundant and goes.

The order inside that step matters. The number goes up before destroy() is called, so anything the old banner emits while being torn down is already stale. That includes a close event, should destroy() produce one. This is a visible difference: after onDestroy the loader reports nothing more. I think that is right, since a loader that has been told to go away has nobody left to inform, and a close from a replaced banner would otherwise be taken for a close of the new one.

With values: the counter starts at 0, the first load makes it 1 and its callback stores 1. A second load makes it 2. If the first banner now reports success, the present code sees a non-null get() and calls the loader's onAdSuccess, so the new request is treated as filled although its own banner has not answered. Under the new check 1 differs from 2, the event is dropped, and isAdSuccess stays false until the callback holding 2 reports. A late failure from the first banner is dropped in the same way and no longer reaches the loader's onAdFailed.

For rendering, I remember the view this class last attached and remove that one when another arrives. Calling removeAllViews on adLayout would be shorter, but the banner is also shown into adLayout, as the header comment says, and may place children of its own there. Clearing those would be a guess about somebody else's views. Take two renders with ready views A and B: today adLayout ends with both as children from this handler, and afterwards with B alone. If A is reported twice, the second call now throws because A already has a parent, whereas the new code sees that the parent is adLayout and leaves it in place.

The branch for a view that is not yet built needs care. At present the new FrameLayout is rendered into first and added second. With replacement in play, render might report success synchronously with a view that is now built, and attaching the frame afterwards would push that view out in favour of an empty frame. So I attach the frame before rendering. A nested or later report then takes the view out of the frame and puts it directly into adLayout in the frame's place, which leaves the creative visible either way.

When a load ends I only drop the reference to the rendered view and do not take it out of the old layout. load may well be called away from the main thread, and touching an attached view hierarchy there is unsafe. The old adLayout is left behind by the next assignment anyway. The banner's destroy() call is now made from load as well, so its tolerance of that thread still has to be checked. The debug message for a dropped success keeps its wording and now also covers a replaced load.

Tests should pin down four things. An event from the first callback after a second load changes neither readiness nor anything reported, while the same event from the second callback does. A second load whose slot-id lookup throws leaves the loader not ready and the first banner destroyed. Two successive renders leave only the later view from this handler, with any other child of adLayout untouched. And a view that arrives inside a foreign parent ends up in adLayout without an exception.

@@ -3,8 +3,9 @@
  * through adLayout. load builds adLayout and the banner, registering a CYFGMBannerAdapter that
  * forwards the banner's events back to this loader's private handlers. On success the banner is
  * shown into adLayout and the load is reported with or without an eCPM, and rendered views are
- * added to that same layout. isAdSuccess backs isReadyCondition. load must run first, because the
- * handlers use adLayout.
+ * put into that same layout, one at a time. isAdSuccess backs isReadyCondition. load must run
+ * first, because the handlers use adLayout. A new load or onDestroy ends the load before it, whose
+ * banner is destroyed and whose later events are dropped.
  */
 package com.pribefen.android.gm.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +36,16 @@
      * Set only by onAdSuccess; cleared by a new load, close, exposure or destroy.
      */
     private boolean isAdSuccess;
+    /**
+     * Numbers the current load. Raised by each new load and by onDestroy, so an event that carries
+     * an older number comes from a banner this loader has already given up.
+     */
+    private int loadId;
+    /**
+     * The view onAdRenderSuccess last put into adLayout, or null if this load has rendered none.
+     * Other children of adLayout, such as those added by showAds, are not tracked here.
+     */
+    private View renderedView;
 
 
     public YFGMBannerAdapter() {
@@ -74,21 +86,42 @@
     }
 
     /**
-     * Only the first view is used. A view not yet built is rendered into a new FrameLayout, which
-     * is then added to adLayout.
+     * Only the first view is used, and it replaces the one rendered before it. A view not yet
+     * built is rendered into a new FrameLayout, which is attached first: if rendering reports
+     * success again with the built view, that view then takes the frame's place.
      */
     private void onAdRenderSuccess(List<ExpView> views) {
         if (views != null && !views.isEmpty()) {
             ExpView expressAdView = views.get(0);
-            if (expressAdView.getView() != null) {
-                adLayout.addView(expressAdView.getView());
+            View adView = expressAdView.getView();
+            if (adView != null) {
+                attachRenderedView(adView);
             } else {
                 FrameLayout frameLayout = new FrameLayout(adLayout.getContext());
+                attachRenderedView(frameLayout);
                 expressAdView.render(frameLayout);
-                adLayout.addView(frameLayout);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Makes view the only rendered view in adLayout. A view that sits in another parent is moved;
+     * one that is already in adLayout stays where it is.
+     */
+    private void attachRenderedView(View view) {
+        if (renderedView != null && renderedView != view) {
+            adLayout.removeView(renderedView);
+        }
+        renderedView = view;
+
+        if (view.getParent() == adLayout) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adLayout.addView(view);
     }
 
     /**
@@ -138,13 +171,14 @@
     }
 
     /**
-     * A slot-id lookup that throws ends the load with code -1 before any banner is built.
-     * isAdSuccess is cleared before the new request, so readiness reflects only this load. The
-     * accepted express size is truncated to int, e.g. 320.6 becomes 320. Any exception while
-     * building or starting the banner is reported as a load failure.
+     * Any earlier load is ended first, so readiness and events reflect only this load, even if it
+     * fails at once. A slot-id lookup that throws ends the load with code -1 before any banner is
+     * built. The accepted express size is truncated to int, e.g. 320.6 becomes 320. Any exception
+     * while building or starting the banner is reported as a load failure.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        releaseLoad();
         adLayout = new FrameLayout(context);
 
         String yfSlotId = null;
@@ -156,7 +190,6 @@
         }
 
         try {
-            isAdSuccess = false;
             yfAdBanner = new YFAdMixBannerAd(context, new CYFGMBannerAdapter(this));
             yfAdBanner.setViewAcceptedSize((int) adSlot.getExpressViewAcceptedWidth(), (int) adSlot.getExpressViewAcceptedHeight());
             yfAdBanner.loadOnly(yfSlotId);
@@ -170,7 +203,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        releaseLoad();
+    }
+
+    /**
+     * Ends the current load, if any. loadId is raised before the banner is destroyed, so events
+     * fired during the destruction are dropped too. The rendered view is only forgotten, not
+     * removed, because load may run off the main thread.
+     */
+    private void releaseLoad() {
+        loadId++;
         isAdSuccess = false;
+        renderedView = null;
         // Nulling the banner also makes isReadyCondition report not ready.
         if (yfAdBanner != null) {
             yfAdBanner.destroy();
@@ -191,32 +235,47 @@
     }
 
     /**
-     * Static, so it keeps no implicit reference to the loader. With the soft reference, each event
-     * is dropped once the loader has been cleared. Both render-failure callbacks do nothing.
+     * Static, so it keeps no implicit reference to the loader. Belongs to the load that is current
+     * when it is created: each event is dropped once the loader has been cleared or has ended that
+     * load. Both render-failure callbacks do nothing.
      */
     public static class CYFGMBannerAdapter extends AbsCallback<YFGMBannerAdapter> implements YFNativeExpressListener {
+        private final int loadId;
+
         public CYFGMBannerAdapter(YFGMBannerAdapter t) {
             super(t);
+            loadId = t.loadId;
+        }
+
+        /**
+         * The loader, or null if it has been cleared or has moved on from this callback's load.
+         */
+        private YFGMBannerAdapter currentLoader() {
+            YFGMBannerAdapter loader = get();
+            return loader != null && loader.loadId == loadId ? loader : null;
         }
 
         @Override
         public void onAdClicked(ExpView expressAdView) {
-            if (get() != null) {
-                get().onAdClicked(expressAdView);
+            YFGMBannerAdapter loader = currentLoader();
+            if (loader != null) {
+                loader.onAdClicked(expressAdView);
             }
         }
 
         @Override
         public void onAdClosed(ExpView expressAdView) {
-            if (get() != null) {
-                get().onAdClosed(expressAdView);
+            YFGMBannerAdapter loader = currentLoader();
+            if (loader != null) {
+                loader.onAdClosed(expressAdView);
             }
         }
 
         @Override
         public void onAdExposure(ExpView expressAdView) {
-            if (get() != null) {
-                get().onAdExposure(expressAdView);
+            YFGMBannerAdapter loader = currentLoader();
+            if (loader != null) {
+                loader.onAdExposure(expressAdView);
             }
         }
 
@@ -232,23 +291,26 @@
 
         @Override
         public void onAdFailed(YFAdError yfAdError) {
-            if (get() != null) {
-                get().onAdFailed(yfAdError);
+            YFGMBannerAdapter loader = currentLoader();
+            if (loader != null) {
+                loader.onAdFailed(yfAdError);
             }
         }
 
         @Override
         public void onAdRenderSuccess(List<ExpView> ads) {
-            if (get() != null) {
-                get().onAdRenderSuccess(ads);
+            YFGMBannerAdapter loader = currentLoader();
+            if (loader != null) {
+                loader.onAdRenderSuccess(ads);
             }
         }
 
         @Override
         public void onAdSuccess() {
-            if (get() != null) {
+            YFGMBannerAdapter loader = currentLoader();
+            if (loader != null) {
                 Log.d(TAG, "yf banner onAdSuccess");
-                get().onAdSuccess();
+                loader.onAdSuccess();
             } else {
                 Log.d(TAG, "yf banner onAdSuccess,but get is null");
             }
